A timed round does not end cleanly. The clock is only checked when a gravity tick comes round, so play can go on for up to a full tick after the time is used up, and late moves can still score. The end can also be handled twice, for example when the figure tops out on the same tick on which the time expires, and then the score is saved twice. A round should end as soon as its time is up, accept no moves after that, and be finished exactly once however it ends. A later round must still be able to finish normally.

There are two faults here, and both concern how a round finishes. One is lateness: nothing looks at the clock between gravity ticks. The other is repetition: doFinishGame does its work every time it is called, and more than one path can call it within a single frame. I treat them together because both are about the moment a round stops.

The lateness comes from update. The time-out is tested inside updateTime, and update calls updateTime only in the branch where cmdProcessed + cmdIntervalTime has been reached. The repeat runnable for held moves has its own check and runs at most every 10 ms, whatever the clock says. So once the time has run out, held moves keep working until the next tick is due.

Take a round of 120000 ms with a 1000 ms interval and a tick at 119900 ms. Elapsed whole seconds are 119, the limit is 120, and the round carries on. The next tick comes at about 120900 ms. For roughly 900 ms the player can go on moving while the clock still reads one second. Even on that late tick, cmd runs first, so a gravity fall happens before anyone asks whether the time is up.

The repetition shows on the same tick. cmd.run can lead to an OVER result, and the OVER branch of doRoutineAfterAction calls doFinishGame. Control then returns to update, which goes straight on to updateTime. If elapsed seconds have reached the limit, updateTime calls doFinishGame again. The isFinished check at the top of update does not help, because it was passed before any of this began.

A second route needs no time-out at all. If a held move run by the repeat runnable comes back as OVER, the OVER branch sets cmdProcessed to now minus the interval minus the click length. With an interval of 1000 ms, a 0.2 s click and a time of 5000, that is 3800, so the tick is due immediately. Update then runs a gravity tick in the same frame on a round that has already ended. Whether the glass answers OVER a second time is for Glass to decide and I would have to check it, but the call should not be made in the first place.

The cost of a second finish is real. The comment on doFinishGame says doEndGame saves the score, so a second pass most likely writes a second high-score entry for one round. It probably opens the game-over screen twice as well. It also sets glass.endTime again, which moves the recorded end of the round.

The central fix is to make doFinishGame refuse a second call. The class already has endGameDone, which doFinishGame sets and, by its own comment, nothing here reads. It means exactly what I need, so I test it at the top of doFinishGame and return if it is already true. I considered asking glass.isFinished() instead. But the glass might mark itself finished while producing an OVER result, and then the only real finish would be skipped. A flag that doFinishGame sets itself does not have that problem.

Reading the flag means it also has to be cleared. Left alone, a state that is enabled a second time would start with endGameDone still true, and that round could never finish. So onEnable sets it to false first, before anything else is built. TetrisGameState and TetrisNetworkGameState both extend this class, and since the flag is protected, a subclass could write to it. I should check that the network state does not set it early for a purpose of its own.

The guard alone would stop the double save, but moves could still run after the end, so I stop them where they start. The repeat loop goes through every allowed action, and if the first of them ends the round the others should not run; a break at the top of the loop handles that. Update returns right after the repeat runnable if the round is over, and again right after the tick. As a result the clock label is not refreshed once more after a top-out, which is fine because the round is already finished at that point.

For the lateness, I check the clock on every frame, ahead of any move. When the time is out, update calls updateTime and returns. I go through updateTime rather than calling doFinishGame directly because updateTime also queues the label, so the clock still shows 00:00 at the end. It keeps its own time-out test too. It is a protected method, and a subclass may call it and expect it to end the round.

Both places need the same arithmetic, so I put the whole elapsed seconds and the configured seconds into two small private properties. I keep whole seconds on both sides, as updateTime does today, so the limit itself does not move. In the example, the first frame at or after 120000 ms gives 120 against 120 and the round ends there. At 119999 ms it gives 119 and play continues. updateTime reads the elapsed value once into inTimeSec, so the label and the time-out test cannot disagree within one call.

There is one visible consequence: the gravity fall that used to happen on the late tick no longer does. A figure that would have dropped a row after the time was up stays where it is, and any points from that drop are not awarded. That is what the end of the time should mean. If the round tops out and the time expires within the same frame, the first of the two to happen finishes the round and the other is ignored.

The OVER branch also gets simpler. Its back-dating of cmdProcessed is explained as leading to a tick that is skipped while the click plays, but that branch never starts a click; FITTED does. For OVER it only made an unwanted tick due. I take it out there and move the explanation, with its 3800 example, to the FITTED branch, where it holds. FITTED still back-dates and plays its click exactly as before.

A test should count how often doEndGame runs, since it can be overridden. One case should have a tick return OVER with the elapsed time already at the limit, and expect a single call. Another should place the clock just past the limit with the next tick still far off, and expect the round to end on the next update with no move made. A third should finish a round, enable the state again and check that the new round can finish as well. It is also worth checking that a round just under its limit keeps accepting held moves.

@@ -186,9 +186,23 @@
 
     protected lateinit var highScoreStore: HighScoreStore
     /**
-     * Set in doFinishGame; no code here reads it.
+     * True from the moment doFinishGame has ended the current round until onEnable starts the next
+     * one. It keeps a round from being finished twice and stops further moves within the frame in
+     * which the round ended.
      */
     protected var endGameDone = false;
+
+    /**
+     * Whole seconds played since the round started, e.g. 119 at 119999 ms.
+     */
+    private val elapsedSec: Long
+        get() = (now() - glass.startTime) / 1000L
+
+    /**
+     * Configured length of the round in whole seconds; the time is out once elapsedSec reaches it.
+     */
+    private val durationSec: Long
+        get() = settings.getGameDurationMs() / 1000L
 
     /**
      * Plays the click and records its start so the gravity tick pauses while it sounds.
@@ -316,17 +330,18 @@
      */
     protected fun updateTime() {
 
-        val st = System.currentTimeMillis() - glass.startTime
-        val inTimeSec = st / 1000L
-        val remainSec = (settings.getGameDurationMs() / 1000L - inTimeSec)
+        // Read once, so the label and the time-out check below agree with each other.
+        val inTimeSec = elapsedSec
+        val remainSec = durationSec - inTimeSec
         val remainTime = if (remainSec >= 0L) LocalTime.of(0, (remainSec / 60).toInt(), (remainSec % 60).toInt())
             else LocalTime.ofSecondOfDay(0L)
         val frmRemainTime = TetrisUtils.formatTime(remainTime);
 
         // check time is out
-        if (inTimeSec >= settings.getGameDurationMs() / 1000L) {
-            // Ends the game once elapsed seconds reach the duration; the label update below is
-            // still queued, so the clock shows 00:00.
+        if (inTimeSec >= durationSec) {
+            // Ends the game once elapsed seconds reach the duration; update calls this on the
+            // first frame after the time-out. The label update below is still queued, so the
+            // clock shows 00:00.
             doFinishGame()
         }
 
@@ -655,6 +670,9 @@
      */
     override fun onEnable() {
 
+        // Every enable starts a new round, which must be able to finish again.
+        endGameDone = false
+
         // disable floating figures
         val figuresState = stateManager.getState(TetrisFloatingFiguresState::class.java);
         // The floating figures are paused for the round, and their prior state is kept for
@@ -736,10 +754,16 @@
     }
 
     /**
-     * Reached from the time-out in updateTime and from an OVER move result. endTime is set before
-     * doEndGame saves the score, and the floating figures are restored afterwards.
+     * Reached from the time-out in updateTime and from an OVER move result. Only the first call in
+     * a round has an effect: both causes can meet in one frame, and the score must be saved once.
+     * endTime is set before doEndGame saves the score, and the floating figures are restored
+     * afterwards.
      */
     private fun doFinishGame() {
+        if (endGameDone) {
+            return
+        }
+
         val finalScore = glass.currentScore
         log.info("game over, score: {}", finalScore);
         endGameDone = true;
@@ -862,6 +886,9 @@
             // Runs each allowed action through actions.process; only names found in mapActionMove
             // produce a move.
             for (action in actions.allowedActions) {
+                // An earlier action of this run may have ended the round; the rest must not move.
+                if (endGameDone) break
+
                 actions.process(action) {
                     val coo = mapActionMove.get(action)
                     if (coo != null) {
@@ -948,17 +975,17 @@
         when(moveResult) {
             MoveFigureResult.OVER -> {
                 this.actions.disable("Down")
-                // Back-dating makes the tick due on the next frame, and that tick becomes a no-op
-                // that restarts the interval. For example, with a 1000 ms interval and a 0.2 s
-                // click at t=5000, cmdProcessed becomes 3800. The tick at about t=5016 runs while
-                // the click still plays, returns early and resets the timer.
-                this.cmdProcessed = now() - cmdIntervalTime - (this.audioClick.audioData.duration*1000).toLong();
+                // The timer is left alone: no click follows here, so a tick made due now would
+                // act on the finished glass.
                 doFinishGame()
             }
             MoveFigureResult.FITTED -> {
                 this.actions.disable("Down")
-                // Same back-dating as for OVER; the click that follows is what makes the next tick
-                // a skipped one.
+                // Back-dating makes the tick due at the next check in update, and the click that
+                // follows turns that tick into a no-op that restarts the interval. For example,
+                // with a 1000 ms interval and a 0.2 s click at t=5000, cmdProcessed becomes 3800.
+                // The tick at about t=5016 runs while the click still plays, returns early and
+                // the timer is reset.
                 this.cmdProcessed = now() - cmdIntervalTime - (this.audioClick.audioData.duration*1000).toLong();
                 playClick()
                 // draw the glass first: it clears the node the new figure is drawn into
@@ -1112,21 +1139,33 @@
         // animation.
         if (glass.isFinished()) return;
 
+        // The time-out is checked on every frame and before any move, so the round does not run on
+        // until the next gravity tick. updateTime ends the round and sets the clock to 00:00.
+        if (elapsedSec >= durationSec) {
+            this.updateTime();
+            return;
+        }
+
         val now = System.currentTimeMillis();
 
         // The repeat runnable runs at most once per 10 ms, no matter how high the frame rate is.
         if (this.repeatableMoveFigureProcessed + 10 <= now) {
             this.repeatableMoveFigure.run();
             this.repeatableMoveFigureProcessed = now;
-        }
-
-
-
-        // The time and score labels refresh only on gravity ticks, e.g. once a second at a 1000 ms
-        // interval and more often at faster levels.
+
+            // A held move can end the round; no gravity tick may follow it then.
+            if (endGameDone) return;
+        }
+
+        // While the round runs, the time label refreshes only on gravity ticks, e.g. once a second
+        // at a 1000 ms interval and more often at faster levels.
         if (this.cmdProcessed + this.cmdIntervalTime <= now) {
             this.cmd.run();
             this.cmdProcessed = now;
+
+            // The fall itself can end the round; the clock no longer matters then.
+            if (endGameDone) return;
+
             this.updateTime();
             this.updateScore();
         }
